The reminder DAO can return only the single earliest reminder or every reminder, unordered. A scheduler that wakes late, for example after the device was off, has to handle every reminder whose start time has already passed. Today it must either call the earliest-reminder query repeatedly or load the whole table and filter and sort it in memory. The DAO should offer a direct way to fetch all reminders due by a given time, earliest first, with the time boundary inclusive. The two existing queries must keep returning exactly what they return now.

The DAO has two read paths today. findEarliestReminder runs "SELECT * FROM `Reminder` ORDER BY `start` LIMIT 1" and gives back at most one row. findAllReminders runs "SELECT * FROM `Reminder`" with no ORDER BY, so its order is undefined. Neither can answer "which reminders are due by time T". That is the question a scheduler has when it wakes up later than planned.

From what I know of the program, ReminderScheduler removes a reminder through the deletion adapter once it has been handled, inside its own transaction. If several reminders have fallen due by the time it runs, it has two poor options. It can loop on findEarliestReminder, calling it once per overdue reminder with a delete between calls. Or it can pull everything with findAllReminders and filter and sort in Java. Both are avoidable, because SQLite can filter and order the rows itself.

I want a single query, "SELECT * FROM `Reminder` WHERE `start` <= ? ORDER BY `start`", with the time bound as the one argument. The bound is inclusive because a reminder whose start equals "now" is due; a strict `<` would push it to the next wake-up. The rows come back ascending by start, matching the order findEarliestReminder implies. Rows that share a start value keep no fixed order among themselves, as in the earliest query. I will say so in the javadoc rather than add a secondary sort key that nothing asks for.

RoomSQLiteQuery.acquire takes the argument count. The existing queries pass 0 because they have no placeholders, so the new one passes 1 and calls sql.bindLong(1, time) before the query runs. The parameter is a long because startTime is a long and the insert and delete adapters bind it with bindLong. Binding it the same way keeps the comparison in integer terms.

Adding a third query exposes an awkwardness. findEarliestReminder and findAllReminders each declare channelNumber and startTime locals, read them with getInt and getLong, build a Reminder and copy the fields in. A third copy would make three places to keep in sync if the entity gains a column. So I move the per-row construction into a private static helper, readReminder(Cursor, int, int). All three queries call it with the column indices they already look up through CursorUtil.getColumnIndexOrThrow.

The comment "channelId is read with getInt and start with getLong" moves into that helper, where it stays true. The helper is private and static, so no caller or subclass can depend on it. The class is final anyway.

Behaviour of the existing methods does not change with the helper. findEarliestReminder still leaves result null unless moveToFirst succeeds, and then assigns it the Reminder the helper returns. findAllReminders still appends one Reminder per row in cursor order. Both still close the cursor and release the pooled query in their finally blocks, so the early return from the try in findAllReminders behaves as before.

The new method copies the structure of findAllReminders. It calls assertNotSuspendingTransaction, runs DBUtil.query with the same arguments, looks up both column indices, pre-sizes the ArrayList from getCount, loops with moveToNext, and releases everything in finally. Keeping that shape means the same guarantees hold. A missing column throws from getColumnIndexOrThrow, and the cursor and pooled query are still released.

I considered reusing findAllReminders and filtering in Java inside the DAO. That still reads every row and leaves the sort to the caller, or to a Comparator I would have to add. I also considered a delete-by-time statement. That would bypass the handling the scheduler does for each reminder before removing it, which is probably why removal goes through the deletion adapter one pair at a time. A read-only query leaves that flow intact.

The ReminderDao interface probably does not declare this method. I leave it as a public method on the implementation, without @Override. Both known callers already cast to or obtain ReminderDaoImpl and use its public fields, so they can reach the new method the same way. Whether the interface should grow a matching declaration still has to be checked against how the database class exposes the DAO. That is a separate step.

An example, with the table holding (channelId, start) rows (5, 1000), (7, 3000) and (2, 500). Today findEarliestReminder returns (2, 500) and findAllReminders returns all three in whatever order SQLite produces. A caller wanting everything due by 2000 has to filter and sort that list itself. With the new method, findRemindersDueBy(2000) returns [(2, 500), (5, 1000)] in that order. findRemindersDueBy(500) returns [(2, 500)] because the bound is inclusive, and findRemindersDueBy(499) returns an empty list.

At the extremes, an empty table gives an empty list, never null, consistent with findAllReminders. A bound of Long.MAX_VALUE returns every row. Unlike findAllReminders, those rows are sorted by start. A bound below every start gives an empty list. Negative start values need no special handling, since the comparison is plain integer ordering on the column.

A test should insert a handful of reminders through insertionAdapter and check several things: rows strictly before, exactly at and after the bound are included, included and excluded respectively, and the result is ascending by start. It should also check that an empty table yields an empty list. Re-running the existing expectations for findEarliestReminder and findAllReminders after the helper extraction pins down that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists Reminder rows, each a channel id plus a start time, in the `Reminder` table and reads
  * them back. The constructor builds an insert and a delete adapter, both binding channelId and
- * startTime as longs. findEarliestReminder and findAllReminders query the table through pooled
- * Room queries and rebuild Reminder objects field by field. ReminderAddTask uses the public
+ * startTime as longs. findEarliestReminder, findAllReminders and findRemindersDueBy query the
+ * table through pooled Room queries and rebuild Reminder objects through readReminder, which
+ * copies the row field by field. ReminderAddTask uses the public
  * database and insertionAdapter directly and wraps the insert in its own transaction.
  */
 package app.db.dao;
@@ -83,14 +84,7 @@
             final int channelNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "channelId");
             final int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "start");
             if(query.moveToFirst()) {
-                final int channelNumber;
-                final long startTime;
-                // channelId is read with getInt and start with getLong.
-                channelNumber = query.getInt(channelNumberIndex);
-                startTime = query.getLong(startTimeIndex);
-                result = new Reminder();
-                result.channelId = channelNumber;
-                result.startTime = startTime;
+                result = readReminder(query, channelNumberIndex, startTimeIndex);
             }
         }
         finally {
@@ -115,14 +109,7 @@
             final int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "start");
             final List<Reminder> result = new ArrayList<>(query.getCount());
             while(query.moveToNext()) {
-                final int channelNumber;
-                final long startTime;
-                channelNumber = query.getInt(channelNumberIndex);
-                startTime = query.getLong(startTimeIndex);
-                final Reminder item = new Reminder();
-                item.channelId = channelNumber;
-                item.startTime = startTime;
-                result.add(item);
+                result.add(readReminder(query, channelNumberIndex, startTimeIndex));
             }
             return result;
         }
@@ -133,4 +120,42 @@
             sql.release();
         }
     }
+
+    /**
+     * Returns every reminder whose `start` is at or before the given time, earliest first, so that
+     * reminders which fell due while nothing was running can be handled in one pass. The bound is
+     * inclusive; an empty list is returned when nothing is due. Reminders that share a `start`
+     * come back in no fixed order among themselves.
+     */
+    public List<Reminder> findRemindersDueBy(long time) {
+        // One placeholder, bound to the time limit.
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM `Reminder` WHERE `start` <= ? ORDER BY `start`", 1);
+        sql.bindLong(1, time);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(this.database, sql, false, null);
+        try {
+            final int channelNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "channelId");
+            final int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "start");
+            final List<Reminder> result = new ArrayList<>(query.getCount());
+            while(query.moveToNext()) {
+                result.add(readReminder(query, channelNumberIndex, startTimeIndex));
+            }
+            return result;
+        }
+        finally {
+            query.close();
+            sql.release();
+        }
+    }
+
+    /**
+     * Builds a Reminder from the row the cursor is positioned on.
+     */
+    private static Reminder readReminder(Cursor query, int channelNumberIndex, int startTimeIndex) {
+        final Reminder item = new Reminder();
+        // channelId is read with getInt and start with getLong.
+        item.channelId = query.getInt(channelNumberIndex);
+        item.startTime = query.getLong(startTimeIndex);
+        return item;
+    }
 }
